Tapping 下载 in the course download dialog queues the lesson's audio or video with the system download manager. That request may run over any network. Course videos can be large, and a user on mobile data has no way to say "only download this on Wi-Fi". The download just starts and uses up their data allowance. The dialog should offer a simple opt-in to keep the download to Wi-Fi. It should be off by default so today's behaviour is unchanged. When the option is chosen, the confirmation toast should not claim the download has started.

Today the dialog builds its card in code: a bold title, a one-line question ("是否下载本节课程到手机？"), and a row with a cancel and a confirm button. The confirm listener dismisses the dialog and calls a no-argument download(). That method checks the url and derives a file name from the last path segment, falling back to a time-based name. It then builds a DownloadManager.Request with a title, a completion notification and a destination in the public Downloads directory. It enqueues the request and shows the toast "开始下载". Nothing on the request says which networks it may use, so the system default applies and any connection, metered or not, is allowed.

For this app that is a real gap. Both course screens hand the lesson's content url straight to this dialog, and that content is a video or audio file. A user who taps download while on mobile data gets the whole file over mobile data, and the dialog never asks. The download manager can hold a request until Wi-Fi is available, but nothing in this file ever asks it to.

The fix I want is a tick box between the question and the buttons, labelled "仅在 Wi-Fi 下下载". It starts unticked. When it is ticked, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). The system then queues the download and runs it only over Wi-Fi, starting it on its own once such a network connects. Unticked, the request is built exactly as it is now, so a user who ignores the box sees no difference.

I considered deciding automatically, by checking whether the current connection is metered and restricting the request if so. That needs ConnectivityManager and probably the network-state permission, which I would have to check the manifest for. It also takes the choice away from the user, and some people are happy to spend mobile data on a lesson. I also considered remembering the choice across dialogs in preferences. That brings in stored settings for what is a one-tap option, so I leave it for later if anyone asks. A plain tick box with a neutral default is the smallest change that solves the problem, and it stays inside this dialog's own job.

In the layout, the box is a CheckBox built like the other views: the grey #999999 the cancel label uses, 13sp so it reads as secondary to the 14sp question, and centred horizontally. Its layout params are WRAP_CONTENT with gravity CENTER_HORIZONTAL and a dp(10) top margin, matching the spacing the button row uses. It goes into root right after dialog_content, so the order becomes title, question, option, buttons. The card stays 280dp wide and its height still comes from the content, so the extra row just makes it a little taller.

The click listener has to read the box, so the local must be final for the anonymous View.OnClickListener, matching the Java style of the rest of the file. I read isChecked() before dismiss(). The view would still hold its state after dismissing, but reading first keeps the order obvious. I then pass the value to download(wifiOnly). The inline comment about closing first and reporting by toast needs rewording to mention the read. download() is private, so changing its signature affects nothing outside the class. The two callers only construct the dialog with a Context and a url and call show(), and that stays as it is.

In download(), the empty-url guard, the file-name logic, the title, the notification visibility and the destination stay as they are. The only new request setting is the conditional network restriction, placed right after the notification line. I do not touch roaming or anything else, because the task is only about mobile data versus Wi-Fi.

The toast needs care. "开始下载" is acceptable when any network may be used, since the download really does start as soon as the manager picks it up. For a Wi-Fi-only request made on mobile data, nothing starts, and the toast would be misleading. So when wifiOnly is true the message becomes "已加入下载，仅在 Wi-Fi 下进行", which is true whether or not Wi-Fi is connected at that moment. The unticked path keeps the exact old text. The existing comment that the toast only confirms queuing stays true, and I add a line saying why the Wi-Fi wording differs.

The file header describes the dialog's behaviour and needs one more sentence about the tick box and its unticked default. Otherwise it would no longer describe what the dialog shows. The empty-url toast "对不起 该资源已失效~" is unchanged. That branch returns before the flag is used, so ticking the box on a dead course still just shows that toast.

Take the url ending in /video/lesson1.mp4 with the box left unticked. The request is titled lesson1.mp4, saved under Downloads as lesson1.mp4, allowed on any network, and the toast reads "开始下载", exactly as now. With the box ticked on a phone on mobile data, the same request also carries NETWORK_WIFI. The notification appears, the download waits, it runs once Wi-Fi connects, and the toast reads "已加入下载，仅在 Wi-Fi 下进行". Under the present code the ticked case cannot happen at all, and the file would start over mobile data immediately.

One edge case: ticking the box and then tapping cancel just dismisses the dialog. The value is never read and nothing is queued. Another: opening the dialog again starts unticked, because each DownloadDialog builds fresh views in onCreate. That is deliberate given the neutral default.

A test should pin down the default: unticked produces a request with no network restriction and the toast "开始下载". Ticked should produce a request whose allowed network types are Wi-Fi only, plus the Wi-Fi toast. A null or empty url should still toast the invalid-resource message and enqueue nothing, whichever way the box is set. An instrumented check that the box sits between the question and the button row, and starts unchecked, would guard the layout.

@@ -2,9 +2,10 @@
  * Builds a confirm dialog in code with the same card and two-button layout as CustomDialog. On
  * confirm it closes itself and hands the url to the system DownloadManager. download checks the
  * url, then takes the file name from the url's last path segment or makes one from the time. It
- * then queues a request that saves into the public Download folder with a notification. Cancel
- * only closes the dialog. Both the empty-url case and a queued download are reported with a short
- * toast.
+ * then queues a request that saves into the public Download folder with a notification. A tick
+ * box under the message can keep that request to Wi-Fi; it starts unticked, so by default any
+ * network may be used. Cancel only closes the dialog. Both the empty-url case and a queued
+ * download are reported with a short toast.
  */
 package com.telnenia.zhiyun.utils;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,17 @@
         contentLp.topMargin = dp(15);
         root.addView(dialog_content, contentLp);
 
+        // Unticked by default, so the download may use any network unless the user asks otherwise.
+        final CheckBox dialog_wifi_only = new CheckBox(context);
+        dialog_wifi_only.setText("仅在 Wi-Fi 下下载");
+        dialog_wifi_only.setTextColor(Color.parseColor("#999999"));
+        dialog_wifi_only.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dialog_wifi_only.setChecked(false);
+        LinearLayout.LayoutParams wifiOnlyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wifiOnlyLp.gravity = Gravity.CENTER_HORIZONTAL;
+        wifiOnlyLp.topMargin = dp(10);
+        root.addView(dialog_wifi_only, wifiOnlyLp);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView dialog_cancel = button("取消", "#999999");
@@ -91,9 +104,11 @@
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then queues the download; a toast reports the outcome either way.
+                // Reads the tick box, closes, then queues the download; a toast reports the
+                // outcome either way.
+                boolean wifiOnly = dialog_wifi_only.isChecked();
                 dismiss();
-                download();
+                download(wifiOnly);
             }
         });
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +121,10 @@
 
     /**
      * Hands the url to the system download service. A course without content (null or empty
-     * url, which the course screens allow for) has nothing to download.
+     * url, which the course screens allow for) has nothing to download. When wifiOnly is true the
+     * request may only run over Wi-Fi, and the system holds it until such a network is connected.
      */
-    private void download() {
+    private void download(boolean wifiOnly) {
         if (url == null || url.isEmpty()) {
             Toast.makeText(context, "对不起 该资源已失效~", Toast.LENGTH_SHORT).show();
             return;
@@ -126,6 +142,10 @@
         request.setTitle(fileName);
         // The notification shows while downloading and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (wifiOnly) {
+            // Keeps large course videos off mobile data; without this any network may be used.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // Saves to the shared Downloads directory on external storage under fileName.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -133,7 +153,9 @@
         // afterwards.
         downloadManager.enqueue(request);
         // This toast only confirms that the request was queued, not that the download succeeded.
-        Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+        // A Wi-Fi-only request may have to wait, so its toast does not call it a start.
+        String message = wifiOnly ? "已加入下载，仅在 Wi-Fi 下进行" : "开始下载";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
